Stop the goods tab from requesting the product list again while an earlier request is still waiting for its reply. Today the only safeguard is that the grid already has items, and it stays empty until the reply lands. Moving away from the tab and back on a slow connection therefore sends the same request again, and each reply refills the grid. One load should cost one request. The loading dialog should still appear on each visit, retrying after a failure must work immediately, and a reply that never arrives must not block loading for more than about ten seconds.

The product list is asked for in two places: setUserVisibleHint, when the tab becomes visible and the adapter holds no items, and the empty view branch of onClick. Both show the loading dialog and then call TcpUtil.getProductList with the same arguments. The comment in setUserVisibleHint says the empty-adapter check stops the list from being fetched again each time the tab is shown. That is only true once goods have arrived. Between the request and its reply getItemCount is still 0, so every return to the tab in that gap passes the check and sends another request.

This method runs on each tab change, so it is the path where waste piles up, and it does so just when the connection is slow and the gap is long. The cost is more than the extra round trip. Code 68 replaces the adapter contents with the goods, so a second reply does the whole refill again for the same list, possibly when the user is already looking at it or choosing from it. The empty view can add to this too: if it is still up after a failure and the tab is shown again, a request goes out, and a tap on the view sends one more.

What is missing is a record that a request is outstanding; the adapter cannot tell that apart from never having asked. I keep that record in a field, listRequestTime, and send both callers through one private method, requestProductList, which returns early while a request is waiting. Showing the dialog stays with the callers, ahead of that call. A user who comes back to the tab mid-load therefore sees the same progress dialog as today, and the reply already on its way reaches the same handler.

A plain boolean would be simpler, but it relies on every request ending in code 68 or 69. I can't confirm that from here: a dropped connection might produce no message at all, and then the flag would stay set and the tab could never load. Today another visit to the tab recovers from that. Storing the time of the request keeps that recovery, because after LIST_REQUEST_WINDOW, ten seconds, the old request no longer counts. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a request sent when the clock reads 100000, with the tab shown again at 102000 and no reply yet. The present lines call getProductList twice. With the new ones the difference is 2000, below 10000, so only the first call goes out. If there is still no reply and the tab is shown at 111000, the difference is 11000 and a new request is sent under both.

Failure has to stay quick to recover from. If code 69 arrives at 101000, handleMessage sets the field to 0 before the switch, so a tap on the empty view at 101500 sends a request at once, as it does now. Code 68 clears the field as well, so a successful reply with no goods leaves the next visit free to ask again. If an order failure also comes back as 69, which is possible, the worst result is one extra list request, no worse than today.

The view can also be created again for the same fragment. The adapter is then new and empty, and whether an older reply still reaches it depends on the base class handler. I reset the field next to the point where the adapter is created, so a fresh grid can always ask for its own goods. The time is stored before the call to TcpUtil, so a reply that came back immediately would not be overwritten by a late assignment.

VipActivity obtains the fragment through newInstance and adds it to a list, and nothing there needs to change. A test should count list requests: two visible hints within the window and no reply give one, a hint or tap straight after code 69 gives another, and a hint past the window with no reply gives another. It should also check that the dialog is shown for the hint that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable goods in a two-column grid, lets the user check at most one, and creates an
  * order for it. The list is requested through TcpUtil when the tab becomes visible with an empty
- * adapter, or when the empty view is tapped. Replies come back through mSuperHandler into
+ * adapter, or when the empty view is tapped, unless an earlier request is still waiting for its
+ * reply. Replies come back through mSuperHandler into
  * handleMessage with codes 68 (list), 69 (failure) and 70 (order result). Single selection is kept
  * by cbPrice and selectGoods, which the pay button reads to build the order JSON. A successful
  * order is passed to the hosting activity, which must implement VipFragmentCallback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -60,6 +62,15 @@
      * Null whenever nothing is checked; onClick refuses to create an order in that case.
      */
     private NetBuyData.GoodsBean selectGoods;
+    /**
+     * How long, in milliseconds, an unanswered product list request keeps further ones back.
+     */
+    private static final long LIST_REQUEST_WINDOW = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the product list request still waiting for its reply
+     * was sent, or 0 when none is waiting.
+     */
+    private long listRequestTime;
 
     private VipFragmentCallback mListener;
 
@@ -94,6 +105,8 @@
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
         emptyView.setOnClickListener(this);
+        // A new adapter starts empty, so it may request the list whatever was sent before.
+        listRequestTime = 0;
         buyAdapter = new BuyAdapter(getContext());
 
         rvRecyclerView = (RecyclerView) view.findViewById(R.id.rvRecyclerView);
@@ -147,13 +160,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // buyAdapter is null before onViewCreated, so hints that arrive earlier are ignored. The
-        // empty-adapter check stops the list from being fetched again each time the tab is shown.
+        // empty-adapter check stops the list from being fetched again once it has arrived, and
+        // requestProductList does so while the reply is still on its way.
         if (isVisibleToUser && buyAdapter != null) {
             if (buyAdapter.getItemCount() == 0) {
                 loadingDialog.show();
-                TcpUtil.getProductList(0, "base", mSuperHandler);
+                requestProductList();
             }
         }
+    }
+
+    /**
+     * Requests the product list unless an earlier request is still waiting for its reply. A request
+     * older than LIST_REQUEST_WINDOW no longer counts, so a lost reply cannot block loading.
+     */
+    private void requestProductList() {
+        long now = SystemClock.elapsedRealtime();
+        if (listRequestTime != 0 && now - listRequestTime < LIST_REQUEST_WINDOW) {
+            return;
+        }
+        listRequestTime = now;
+        TcpUtil.getProductList(0, "base", mSuperHandler);
     }
 
     @Override
@@ -184,6 +211,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Goods or failure, either reply ends the wait, so the list may be requested again.
+        if (msg.what == 68 || msg.what == 69) {
+            listRequestTime = 0;
+        }
         switch (msg.what) {
             // Product list arrived: hide the retry view and replace the adapter contents with the
             // goods.
@@ -237,8 +268,8 @@
                 break;
             case R.id.emptyView:
                 loadingDialog.show();
-                // Retry sends the same request as setUserVisibleHint.
-                TcpUtil.getProductList(0, "base", mSuperHandler);
+                // Retry goes through the same request as setUserVisibleHint.
+                requestProductList();
                 break;
         }
     }
